In DbHelperTest, the second half of the round-trip test repeats the same steps for leave types, religions, leave balances, feedback subjects and the badge count: create a holder, pass it to the getter, read its value. The large user and config literals also sit between opening the repository and storing the data, so the store-then-read sequence is hard to follow, and covering another getter means copying the steps again. Make the test state each getter's expected result once and briefly, with the sample data set apart. Every current check must remain, equally strict.

The test stores a user, a badge count and a config, then reads each piece back through a getter on DbHelper. Five of those getters take a MutableLiveData, and for each one the test declares a local holder, passes it in and then asserts on value. Only the element type, the getter and the expected result differ. The holders leaveTypes, religions, balances, subjects and badge have no other purpose, and each adds a name that the reader has to track.

A second source of noise is the position of the sample data. The user and config literals stand between the creation of repository and the first insert, so the actual sequence of open, store and read is split by a dozen lines of constructor arguments and comment. Both objects are fixed input that the assertions refer to later. They do not depend on repository or on anything else computed in the test, so they can be private properties of the test class. JUnit creates a new instance of the class for each test method, so properties do not introduce sharing between tests.

For the repeated reads I want one small generic helper, valueFilledBy, which creates the MutableLiveData, hands it to a lambda and returns its value immediately. Each simple check then becomes one assertEquals with the expected result beside the getter that must produce it. I keep the type argument explicit at each call, for example List<LeaveType>, because it documents what the getter delivers and gives the holder the same type that it has today.

The helper has to be inline. The test body runs inside runBlocking, and whether any of these getters is a suspend function still has to be checked in DbHelper. With an ordinary function type as parameter, a suspend call inside the lambda would not compile. Since an inline function places the lambda body in the calling coroutine, both kinds of getter work, and I do not need a suspend helper that would only be justified for one of them.

I considered a table of getters and expected values with a loop over it, but the element types differ, so the table would need star projections or casts, and a failure would no longer point at the line of the getter concerned. I also considered splitting the test into one method per getter. That would require repeating the inserts or moving them into a setup step, and the config inserts probably rely on the user being stored first. Keeping one method with its present order avoids that question.

The user check stays as it is, because observeUserDetails receives a ResultCallback and not a plain MutableLiveData. Widening the helper to accept any holder would need a second parameter for a single use. The existing comment above that check speaks about all the getters, so I narrow it to this one and move the general point, that the value must be set before the getter returns, to the helper's documentation. The comment about the group and roles maps moves together with the user, since it explains why that fixture fills them.

Take the badge count as an example. The config holds "4". Today getBadgeCount fills badge, badge.value is "4", and the assertion passes. With the helper, the lambda passes the new holder to getBadgeCount, valueFilledBy returns "4", and the same comparison with the literal "4" passes. If the getter set its value only after returning, badge.value would be null today and the assertion would fail with null against "4". The helper reads value at the same moment, so it returns null and the assertion fails in the same way.

Religions need slightly more care, because only the titles are compared. Today the test applies !! to religions.value and maps the list to its titles, which gives Islam followed by Christianity. I keep a local for the result of the helper, apply !! to that and map it in the same way. An unset value therefore still throws at the !!, and a list with the wrong order or a missing entry still fails the comparison. The helper returns T? precisely so that this missing case is not hidden by a default.

I keep the literal expectations for the subjects and the badge instead of pointing them at config, because a literal also catches the case where the stored object itself is altered on the way in. Leave types and balances go on being compared with the lists in config, as they are now. No new test is needed, because the existing assertions are what this restructuring has to preserve. The order of the inserts and of the reads does not change either, and the last statement is still an assertEquals, so the runBlocking body still ends in Unit as JUnit requires.

@@ -29,55 +29,57 @@
 @RunWith(RobolectricTestRunner::class)
 class DbHelperTest {
 
+    // The user read back is compared whole with assertEquals, so the group and roles maps must
+    // also come back equal after the round trip.
+    private val user = UserDetails(empId = "E-7", empCode = "1007", firstName = "Sana", accessToken = "tok-7",
+        group = mapOf("3" to "Employee"), roles = mapOf("1063" to "Apply Leave", "1064" to "My Leaves"))
+
+    private val config = ConfigResponse(
+        leaveBalance = listOf(LeaveBalance("1", leaveName = "Casual", remaining = "6")),
+        leaveTypes = listOf(LeaveType("1", leaveName = "Casual", quota = "10"), LeaveType("2", leaveName = "Sick", quota = "8")),
+        letterTemplates = listOf(LetterTemplate("5", "Experience letter")),
+        religion = listOf(Religion("Islam"), Religion("Christianity")),
+        hrisRequestSubject = listOf("Payroll", "IT"),
+        badgeCount = "4",
+        version = Version("8", "1", "0", "0"))
+
     @After
     fun closeDatabase() {
         DbManager.instance?.close()
         DbManager.instance = null
     }
 
+    /**
+     * Passes a fresh MutableLiveData to getter and returns its value straight away, so a getter
+     * that has not set it before returning yields null. Inline, so that getter may also suspend.
+     */
+    private inline fun <T> valueFilledBy(getter: (MutableLiveData<T>) -> Unit): T? {
+        val target = MutableLiveData<T>()
+        getter(target)
+        return target.value
+    }
+
     @Test
     fun storesUserAndConfigAndReadsThemBack() = runBlocking {
         val repository = DbHelper(RuntimeEnvironment.getApplication().applicationContext)
-        // The user read back is compared whole with assertEquals, so the group and roles maps must
-        // also come back equal after the round trip.
-        val user = UserDetails(empId = "E-7", empCode = "1007", firstName = "Sana", accessToken = "tok-7",
-            group = mapOf("3" to "Employee"), roles = mapOf("1063" to "Apply Leave", "1064" to "My Leaves"))
-        val config = ConfigResponse(
-            leaveBalance = listOf(LeaveBalance("1", leaveName = "Casual", remaining = "6")),
-            leaveTypes = listOf(LeaveType("1", leaveName = "Casual", quota = "10"), LeaveType("2", leaveName = "Sick", quota = "8")),
-            letterTemplates = listOf(LetterTemplate("5", "Experience letter")),
-            religion = listOf(Religion("Islam"), Religion("Christianity")),
-            hrisRequestSubject = listOf("Payroll", "IT"),
-            badgeCount = "4",
-            version = Version("8", "1", "0", "0"))
-
         // as LoginViewModel stores the user, then as BaseViewModel stores the config
         assertNotEquals(0L, repository.db!!.getUserDetailsDao().insert(user))
         repository.insertBadgeCount(config)
         repository.insertConfigData(config)
 
-        // Each getter fills the LiveData or callback passed to it. The assertions read value
-        // straight away, so the getter must have set it before returning.
+        // observeUserDetails fills a ResultCallback instead of a plain MutableLiveData, so it is
+        // read without valueFilledBy. It too must have set value before returning.
         val userDetails = ResultCallback<UserDetails>()
         repository.observeUserDetails(userDetails)
         assertEquals(user, userDetails.value)
-        val leaveTypes = MutableLiveData<List<LeaveType>>()
-        repository.getLeaveTypes(leaveTypes)
-        assertEquals(config.leaveTypes, leaveTypes.value)
-        val religions = MutableLiveData<List<Religion>>()
-        repository.getReligionDB(religions)
+        assertEquals(config.leaveTypes, valueFilledBy<List<LeaveType>> { repository.getLeaveTypes(it) })
+        val religions = valueFilledBy<List<Religion>> { repository.getReligionDB(it) }
         // Religions are compared by title only, so only the order and the titles of the stored
         // list matter here.
-        assertEquals(listOf("Islam", "Christianity"), religions.value!!.map { it.title })
-        val balances = MutableLiveData<List<LeaveBalance>>()
-        repository.getLeaveBalance(balances)
-        assertEquals(config.leaveBalance, balances.value)
-        val subjects = MutableLiveData<List<String>>()
-        repository.getFeedbackSubjectsCount(subjects)
-        assertEquals(listOf("Payroll", "IT"), subjects.value)
-        val badge = MutableLiveData<String>()
-        repository.getBadgeCount(badge)
+        assertEquals(listOf("Islam", "Christianity"), religions!!.map { it.title })
+        assertEquals(config.leaveBalance, valueFilledBy<List<LeaveBalance>> { repository.getLeaveBalance(it) })
+        assertEquals(listOf("Payroll", "IT"), valueFilledBy<List<String>> { repository.getFeedbackSubjectsCount(it) })
         // The badge comes back as the string "4", taken from config.badgeCount.
-        assertEquals("4", badge.value)
+        assertEquals("4", valueFilledBy<String> { repository.getBadgeCount(it) })
     }
 }
